The Gaussian blur writes the same per-pixel arithmetic out twice, once for the horizontal pass and once for the vertical, and each copy repeats it again for all four channels. The position of the kernel's centre is also worked out separately in three places. A correction to the weighting or rounding has to be made many times over, and one missed line would tint a single channel or shift one axis. Please state each of these rules once and have both passes rely on it. The blurred output must stay identical, integer truncation included, and callers should notice nothing.

The blur runs as two passes over an array of pixels with four channels each. For every output pixel a pass walks the kernel, skips taps that fall outside the image, adds each neighbour multiplied by its weight, and finally divides by the sum of the weights it used. The horizontal pass does this with four accumulation statements and four division statements, and the vertical pass has its own eight. That is sixteen statements for two rules, differing only in the channel index and in which coordinate moves.

The centre of the kernel has the same problem on a smaller scale. Each pass computes it as the kernel length plus one, halved, minus one. The kernel builder computes the negative of it as its starting offset, in a differently arranged expression. For a length of 5 the builder gives -6 / 2 + 1, which is -2, and the passes give 6 / 2 - 1, which is 2. They agree, but a reader has to do the sums to see it. If they ever disagreed, the heaviest weight would no longer land on the pixel being computed and the picture would drift along one axis.

I want three small private helpers: centreTap for the index of the middle weight, addWeighted for adding one neighbour into an output pixel, and divideBy for the final averaging. The loops, the bounds checks and the running sum stay in the passes, because those are the parts that really depend on the axis. What is left in each pass then reads as its own description: find the neighbour, add it, divide.

The more ambitious choice is one method that blurs a whole line of pixels and serves both directions. The vertical pass would suit it, since bitMap[x] is already a line. The horizontal pass would not: a row is spread across the first index, so it would have to be gathered into a temporary array first. It would also change where lengths come from, because the vertical pass sizes its buffer from bitMap[0].length and not from the column at hand. For regular bitmaps that makes no difference, but it is one more thing to argue about in a change that should alter nothing, so I leave the loops alone.

The detail that matters most is truncation. The output pixel is an int array and the weights are floats, so every += casts its partial result back to int. Take neighbours of 10, 20 and 30 in one channel, with weights of 0.325, 1 and 0.325. The running value goes from 3.25 down to 3, then 23, then from 32.75 down to 32. Dividing by 1.65 gives about 19.4, stored as 19. Gathering in a float and casting once would reach 33 and give about 20. That may be the nicer answer, but it is a different picture, so addWeighted has to keep the compound assignment on the int element.

With the helper, the same three neighbours pass through the same statement in the same order, just reached by a loop over the channels, so they give 3, 23, 32 and then 19 again. A flat area shows the effect too: three neighbours of 100 accumulate to 32, 132 and 164, and 164 / 1.65 is stored as 99. The blur darkens slightly today and will go on doing so. Changing that would be a separate decision.

At the border nothing moves either. For the first pixel of a line holding 10 and then 20, the tap to the left is skipped, 10 goes in at full weight, 20 adds 6.5 and the partial 16.5 is stored as 16. The divisor is 1.325, so the result is 12. The centre tap always lies inside the image, so the divisor is never zero, and I want that remark to sit beside centreTap, because the guarantee comes from there. For odd lengths kernel.length / 2 equals the present expression: 5 gives 2 and 1 gives 0. The existing comment already says the length is odd, so the shorter form is safe.

The helpers can loop to target.length, since the output buffers are allocated with four channels per pixel. Using the source pixel's length instead would let an unexpected fifth channel run off the end of the buffer, whereas today such a value is simply ignored. The trailing r, g, b and a remarks go away with the individual statements, so the channel order belongs in the comment on addWeighted. The remark about narrowing belongs there too, leaving the row buffer comment to explain only the buffer.

The signature of blur stays as it is. The raster graphics code calls it with the reciprocals of a horizontal and a vertical scale, so the two kernels can differ in length, and each pass must keep taking the centre from its own kernel. That is why kernelRadius is still reassigned before the vertical pass.

A test should pin exact integers, not tolerances, because an accidental move to a single cast can shift values by as little as one. A small bitmap with different values in every channel, blurred with unequal horizontal and vertical arguments, would catch a swapped channel, a wrong kernel and a misplaced centre together. A one-pixel bitmap is worth adding: only the centre tap applies there, so it should come back unchanged.

@@ -18,7 +18,7 @@
 
         float sigma = ((i + 1) / 2)/3f;
         float[] matrix = new float[i];
-        int start = -(matrix.length+1)/2 + 1;
+        int start = -centreTap(matrix);
         for (int j = 0; j < matrix.length; ++j) {
             if (start == 0) {
                 matrix[j] = 1;
@@ -30,35 +30,48 @@
         return matrix;
     }
 
+    // Index of the tap that lines up with the pixel itself: half the odd length rounded down. That
+    // tap is always inside the image, which keeps the divisor sum from ever being zero.
+    private static int centreTap(float[] kernel) {
+        return kernel.length / 2;
+    }
+
+    // Adds one weighted neighbour to the output pixel, channel by channel in the order r, g, b, a.
+    // Each += narrows its partial sum to int, so the order in which neighbours are added and the
+    // int target both affect the result.
+    private static void addWeighted(int[] target, int[] pixel, float weight) {
+        for (int c = 0; c < target.length; ++c) {
+            target[c] += pixel[c]*weight;
+        }
+    }
+
+    // Turns the accumulated channels into averages, given the sum of the weights that were used.
+    private static void divideBy(int[] target, float sum) {
+        for (int c = 0; c < target.length; ++c) {
+            target[c] /= sum;
+        }
+    }
+
     public static void blur(int[][][] bitMap, float sxArg, float syArg) {
         float[] xKernel = createGaussianKernel(sxArg);
         float[] yKernel = createGaussianKernel(syArg);
 
-        // The radius is half the odd length rounded down, so tap kernelRadius lines up with the
-        // pixel itself, which keeps the divisor sum from ever being zero.
-        int kernelRadius = (xKernel.length+1)/2 - 1;
+        int kernelRadius = centreTap(xKernel);
 
         for (int y = 0; y < bitMap[0].length; ++y) {
             // Results go to a fresh row buffer so later pixels still read unblurred neighbours;
-            // the buffer's arrays then replace the caller's per-pixel arrays. Each += narrows its
-            // partial sum to int.
+            // the buffer's arrays then replace the caller's per-pixel arrays.
             int[][] tmp = new int[bitMap.length][4];
             for (int x = 0; x < bitMap.length; ++x) {
                 float sum = 0;
                 for (int i = 0; i < xKernel.length; ++i) {
                     int xP = x + i - kernelRadius;
                     if (xP >= 0 && xP < bitMap.length) {
-                        tmp[x][0] += bitMap[xP][y][0]*xKernel[i]; //r
-                        tmp[x][1] += bitMap[xP][y][1]*xKernel[i]; //g
-                        tmp[x][2] += bitMap[xP][y][2]*xKernel[i]; //b
-                        tmp[x][3] += bitMap[xP][y][3]*xKernel[i]; //a
+                        addWeighted(tmp[x], bitMap[xP][y], xKernel[i]);
                         sum += xKernel[i];
                     }
                 }
-                tmp[x][0] /= sum;
-                tmp[x][1] /= sum;
-                tmp[x][2] /= sum;
-                tmp[x][3] /= sum;
+                divideBy(tmp[x], sum);
             }
 
             for (int x = 0; x < bitMap.length; ++x) {
@@ -68,7 +81,7 @@
 
         // The vertical pass reads the horizontally blurred pixels and uses the y kernel's own
         // radius.
-        kernelRadius = (yKernel.length+1)/2 - 1;
+        kernelRadius = centreTap(yKernel);
         for (int x = 0; x < bitMap.length; ++x) {
             int[][] tmp = new int[bitMap[0].length][4];
             for (int y = 0; y < bitMap[0].length; ++y) {
@@ -76,17 +89,11 @@
                 for (int i = 0; i < yKernel.length; ++i) {
                     int yP = y + i - kernelRadius;
                     if (yP >= 0 && yP < bitMap[0].length) {
-                        tmp[y][0] += bitMap[x][yP][0]*yKernel[i];
-                        tmp[y][1] += bitMap[x][yP][1]*yKernel[i];
-                        tmp[y][2] += bitMap[x][yP][2]*yKernel[i];
-                        tmp[y][3] += bitMap[x][yP][3]*yKernel[i];
+                        addWeighted(tmp[y], bitMap[x][yP], yKernel[i]);
                         sum += yKernel[i];
                     }
                 }
-                tmp[y][0] /= sum;
-                tmp[y][1] /= sum;
-                tmp[y][2] /= sum;
-                tmp[y][3] /= sum;
+                divideBy(tmp[y], sum);
             }
             for (int y = 0; y < bitMap[0].length; ++y) {
                 bitMap[x][y] = tmp[y];
